The met/hydro report time is assembled from two separate reads of the system clock for year and month, and a third for the fallback. Around a month or year rollover these can disagree and stamp a report far off. The report time should come from one consistent moment.

The listener rebuilds the report time from the message's day, hour and minute, taking the year and month from the system clock. Today it builds a fresh DateTime in UTC once for getYear() and again for getMonthOfYear(). If the clock crosses midnight on 31 December between those two calls, y is the old year and m is January. Take day 31, hour 23, minute 55 read at that instant. The present lines produce 31 January of the old year at 23:55, almost a year before the real report. With one snapshot, y and m are the old year and December, giving 31 December 23:55. The catch branch reads the clock a third time through System.currentTimeMillis(), so the fallback need not match the year and month used just before it.

Merely reordering the two calls or caching the year would narrow the window but not close it. Taking one DateTime named now and deriving y, m and the fallback from it removes the duplicate clock reads and the race together. The try block also calls withZone(DateTimeZone.UTC) on a DateTime that was constructed with DateTimeZone.UTC. That conversion changes nothing, so I fold the construction and getMillis() into one expression and drop the reassignment.

The fallback changes slightly. It becomes the moment the snapshot was taken rather than the moment the exception is caught, a difference of milliseconds. The comment still says "use the receive time", which holds, because the snapshot is taken on receipt in onMessage. Invalid day, hour or minute values still raise IllegalArgumentException from the same constructor, so the comment above the try about Joda rejecting out-of-calendar values stays true. The not-available checks, the MeteoHydro construction and the database calls are untouched.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed. At a normal instant, day 14, hour 9, minute 30 must still give 14 June 09:30 of the fixed year. Day 31 in a 30-day month must give exactly the fixed millis. Because both now come from one snapshot, the rollover case can no longer mix years.

@@ -35,9 +35,11 @@
                 Log.v(ExternalDataService.getTag2(), "AISListenerMessage08 mmsi: "+msg.getMMSI()+" | "+msg.toString());
             }
 
-            // get the year and month from the system date time, the message only gives day, hour and minute
-            int y = new DateTime(DateTimeZone.UTC).getYear();
-            int m = new DateTime(DateTimeZone.UTC).getMonthOfYear();
+            // take one UTC snapshot of the system clock, the message only gives day, hour and minute,
+            // so the year and month (and the fallback time) must all come from the same instant
+            DateTime now = new DateTime(DateTimeZone.UTC);
+            int y = now.getYear();
+            int m = now.getMonthOfYear();
             int d = msg.getUtcDay();
             int h = msg.getUtcHour();
             int min = msg.getUtcMinute();
@@ -48,14 +50,11 @@
                // the current year. Joda rejects values outside the calendar, such as day 31 in a
                // 30-day month or hour 24, with an IllegalArgumentException, and the catch then
                // uses the receive time.
-               DateTime dt = new DateTime(y,m,d,h,min,0,0,DateTimeZone.UTC);
-               // set the date time to UTC
-               dt = dt.withZone(DateTimeZone.UTC);
-               // date time in millis
-               utcDateTime = dt.getMillis();
+               // the fields are already interpreted in UTC, date time in millis
+               utcDateTime = new DateTime(y,m,d,h,min,0,0,DateTimeZone.UTC).getMillis();
            } catch (IllegalArgumentException e) {
                // day, hour or minute not available or not valid for this month, use the receive time
-               utcDateTime = System.currentTimeMillis();
+               utcDateTime = now.getMillis();
            }
 
 
